When a user destroys an entrust change record from the list, the row does not reflect it. The list calls the item's "changed to destroyed" hook, but that hook does nothing. The row keeps its old state label, background and colour. The update button stays visible for a record that was not committed, and the buttons stay disabled if the destroying flag was set.

After a successful destroy, the row should show the destroyed state with its usual label and styling. It should stop offering the update action and re-enable its buttons. All of this should happen without reloading the list.

The item view model wraps one change record. It builds an EntrustChangeState once in its constructor from the record's state and type codes. The state label, the label background, the label colour and the update button's visibility all come from that object. None of those four getters is marked @Bindable, and nothing ever replaces the state object. The constructor comment says so outright: later changes to the codes never reach the state getters.

The list view model calls changeToDestroyed() on the item after a destroy, but the method body is empty. So a row that was in state 1 keeps the not-committed label, the not-submit background and colour, and a visible update button. canUpdateEntrustChange is simply state == 1.

If the list set the destroying flag before the request, as it probably does given setDestroying and isButtonEnable, nothing clears it either. The buttons stay disabled until the list is rebuilt.

The state object already knows what a destroyed record looks like. getEntrustChangeStateText maps code 6 to the destroy label. getEntrustChangeTextBg and getEntrustChangeTextColor send 6 to the failed background and colour through their default branches. canUpdateEntrustChange is false for it. So the missing piece is not a new mapping. What is missing is a way to move the row into code 6 and tell the bound views about it.

I considered writing the new state into the entity and rebuilding the state from item.getCState(). I do not want to rely on setters the entity may not have, and the rest of the program reads the entity, for example the attachment key and the id. I would rather keep the entity exactly as loaded.

Instead, EntrustChangeState gets a named constant for the destroyed code, a predicate isDestroyed, and withState. withState returns a fresh state object with a new state code and the type code and application it was built with. That keeps the type code captured at construction rather than re-reading it, which matches the existing comment. The case 6 label branch then uses the constant, so the number lives in one place. The constructor comment gains a sentence naming changeToDestroyed as the one place that moves the state on, so it stays accurate.

For the views to refresh, getStateText, getStateTextBg, getStateTextColor and isUpdateButtonVisible become @Bindable. That makes data binding generate BR.stateText, BR.stateTextBg, BR.stateTextColor and BR.updateButtonVisible, which changeToDestroyed notifies after swapping the state object. I leave isDestroyButtonVisible alone. It follows canDestroyChange, which returns false for every state, so a notification would never change anything.

changeToDestroyed then does two things. If the state is not already destroyed, it replaces the state object and fires the four notifications. After that it always calls setDestroying(false). That clears the flag and, through the existing setter, notifies both BR.destroying and BR.buttonEnable, but only if the flag actually changes.

The guard matters for repeated calls. A second call, or a call on a record that was loaded in state 6, sends no redundant state notifications and only settles the destroying flag.

Take a record loaded with state 1 whose destroying flag is true. Today, after changeToDestroyed, the label is text_entrust_change_state_no_commit, the background is bg_entrust_status_not_submit, the colour is color_entrust_text_status_no_submit, isUpdateButtonVisible is true and isButtonEnable is false.

With the change, the label becomes text_entrust_change_state_destroy, the background bg_entrust_status_failed and the colour color_entrust_text_status_failed. isUpdateButtonVisible becomes false and isButtonEnable becomes true.

A record loaded with state 6 and destroying false shows the destroy label before and after the call, and receives no notifications at all.

Some things do not change. getItem() still returns the original entity with its original codes, and getId and the neo/original field getters are untouched. The expand and section-visibility logic reads only the type code and the submitter name, so it is unaffected. getEntrustChangeTypeText keeps working on the captured type code, because withState carries it over.

A test should pin down that a state 1 item reports the destroy label and a false isUpdateButtonVisible after changeToDestroyed, and that isDestroying is false afterwards. It should also check that a second call leaves everything the same, and that getItem() still reports the original state code.

@@ -38,7 +38,7 @@
         super(application);
         this.item = item;
         // State and type codes are captured once here, so later changes to the entity's codes do
-        // not reach the state getters.
+        // not reach the state getters. changeToDestroyed is the only place that moves the state on.
         this.entrustChangeState = new EntrustChangeState(application, item.getCState(), item.getCType());
     }
 
@@ -157,14 +157,17 @@
         return item.getClientName();
     }
 
+    @Bindable
     public String getStateText() {
         return entrustChangeState.getEntrustChangeStateText();
     }
 
+    @Bindable
     public Drawable getStateTextBg() {
         return entrustChangeState.getEntrustChangeTextBg();
     }
 
+    @Bindable
     public int getStateTextColor() {
         return entrustChangeState.getEntrustChangeTextColor();
     }
@@ -240,6 +243,7 @@
         return isSubmitInfoVisible;
     }
 
+    @Bindable
     public boolean isUpdateButtonVisible() {
         return entrustChangeState.canUpdateEntrustChange();
 
@@ -297,6 +301,11 @@
      * resolving resources through the application context on every call.
      */
     public static class EntrustChangeState {
+        /**
+         * State code that is labelled as destroyed.
+         */
+        public static final int STATE_DESTROYED = 6;
+
         private int entrustChangeState;
         private int entrustChangeType;
         private Application application;
@@ -316,6 +325,18 @@
         public boolean canDestroyChange() {
             return false;
 
+        }
+
+        public boolean isDestroyed() {
+            return entrustChangeState == STATE_DESTROYED;
+        }
+
+        /**
+         * Returns a state with the given state code and the same type code and application as
+         * this one.
+         */
+        public EntrustChangeState withState(int newState) {
+            return new EntrustChangeState(application, newState, entrustChangeType);
         }
 
         public String getEntrustChangeStateText() {
@@ -335,7 +356,7 @@
                 case 4:
                     messageId = R.string.text_entrust_change_state_success;
                     break;
-                case 6:
+                case STATE_DESTROYED:
                     messageId = R.string.text_entrust_change_state_destroy;
                     break;
                 case 7:
@@ -410,6 +431,19 @@
         }
     }
 
+    /**
+     * Moves the shown state to destroyed, so the label, background and colour switch to the
+     * destroyed styling and the update button hides, then clears the destroying flag so the
+     * buttons are enabled again. The wrapped entity is left as it was loaded.
+     */
     public void changeToDestroyed() {
+        if (!entrustChangeState.isDestroyed()) {
+            entrustChangeState = entrustChangeState.withState(EntrustChangeState.STATE_DESTROYED);
+            notifyPropertyChanged(BR.stateText);
+            notifyPropertyChanged(BR.stateTextBg);
+            notifyPropertyChanged(BR.stateTextColor);
+            notifyPropertyChanged(BR.updateButtonVisible);
+        }
+        setDestroying(false);
     }
 }
